Several screens build the number for sending and checking verification codes by joining the country number and the phone. When either value is null, that join quietly produces text containing "null". UserInfo should offer the combined number itself, and it should give nothing when there is no phone.

UserInfo keeps `countryNumber` and `phone` as separate strings. `countryNumber` starts as an empty string, but the field comment already warns that `setCountryNumber` accepts null. `phone` starts as null and stays null until something sets it. The code-sending and code-validating calls in the forget-password flow all concatenate `userInfo.getCountryNumber() + userInfo.getPhone()`. Java string concatenation turns a null operand into the text "null".

So if the country number is 86 and the phone is absent, the request goes out with "86null". If the country number is null, for example because a parsed response carried it as null, and the phone is 13800000000, the request gets "null13800000000". These are malformed numbers, not obvious failures, and the same expression is repeated in every call site.

I want the bean to produce the combined number itself, because both parts live here. I will add a plain method named `fullPhoneNumber` rather than a `getX` accessor. Instances are parsed with a JSON library that maps getters and setters, so a new getter would probably add a `fullPhone` property to any JSON written from this class, and I don't want to change that shape. The method has no field behind it, so Java serialization is unaffected as well. I considered making `setCountryNumber` turn null into an empty string. That would change what `getCountryNumber` returns to existing callers, and it would do nothing about a missing phone.

The behaviour I want:
- A null country number counts as no prefix, so the method returns the phone alone.
- A null or whitespace-only phone returns null, so a caller can tell that nothing can be dialled.
- Otherwise it returns the country number followed by the phone, unchanged. With 86 and 13800000000 that is "8613800000000", exactly what the current concatenation gives.

Tests should cover four cases: both parts present, a null country number, a null phone, and a blank phone. No existing getter, setter or default changes.

I also extend the `countryNumber` field comment so it points readers at the null handling. Moving the callers onto the new method is a separate step.

@@ -29,7 +29,8 @@
     private String usertoken;
     /**
      * Initialised to an empty string, so getCountryNumber is non-null before any set.
-     * setCountryNumber accepts null and would undo that.
+     * setCountryNumber accepts null and would undo that; fullPhoneNumber treats a null
+     * value here as no prefix instead of writing "null" in front of the phone.
      */
     private String countryNumber = "";
 
@@ -97,6 +98,18 @@
         this.phone = phone;
     }
 
+    /**
+     * Returns the phone prefixed with the country number, the form used when sending or
+     * validating verification codes. A null country number counts as no prefix. A null or
+     * blank phone gives null, so the result never contains the text "null".
+     */
+    public String fullPhoneNumber() {
+        if (phone == null || phone.trim().isEmpty()) {
+            return null;
+        }
+        return countryNumber == null ? phone : countryNumber + phone;
+    }
+
     public String getUsername() {
         return username;
     }
